Filling in the draw result dialog repeats the same view lookup and text assignment for the total money, the period and all six numbers. This buries the pairing of view and value, so a number sent to the wrong view is easy to miss. Make each pairing readable at a glance, with the dialog showing exactly the same texts as today.

Inside the `data?.let` block, every text of the draw result is written with the same two-line statement: `requireView().findViewById<TextView>(...)` on one line and `.text = ...` on the next. It occurs eight times: for the money, the period, three correct numbers and three user numbers. Only the view id and the value differ, yet they sit on separate lines among identical boilerplate. The ids and properties are also numbered alike, so a slip such as `it.correctNumber2` going to `dialog_number3_tv` would compile and be hard to spot in review.

I move the lookup and the assignment into one small private function that takes a view id and a text, and each of the eight statements becomes a single call. Id and value then stand side by side, and the block reads as a table of what goes where. I considered looping over a list of id and value pairs, but that allocates objects and adds indirection for a fixed set of fields. Holding each `TextView` in a local variable would keep the eight lookups and only add names. The function belongs in this class because it depends on `requireView()` and serves only this dialog's result fields.

The parameter type needs some care. The money text is the result of `sizeLastChar(14)`, which is probably a styled text and not a plain `String`, so the parameter has to be a `CharSequence`; converting to `String` on the way could lose the styling. I make it nullable because the properties of `data` may be null, and a `TextView` accepts a null text. The function keeps using `requireView()`, so it needs an existing view just as the present statements do. The `styleMoneyText` call stays ahead of the money text, so the order of styling and filling is unchanged.

Take a result with `sumMoney` of "88" and `userNumber2` of "7". Today `dialog_all_money_tv` receives "88元" after `sizeLastChar(14)`, and `dialog_my_numb2_tv` receives "7". With the function, the same expression is evaluated at the call and passed through untouched, so the first view still gets "88元" with the same treatment of its last character, and the second still gets "7". If `userNumber2` is null, the assignment passes null to the view in both versions.

Nothing changes for callers: `MainActivity` still creates the dialog through `newInstance(data)`, and the new function is private. The countdown that starts right after the texts is not involved. A test should build the dialog with eight distinct values and check each view against its own value, since equal numbers would hide a swapped pair. It should also check that the money view keeps its styled last character, because that is the one value that would suffer from a narrower parameter type.

@@ -66,22 +66,14 @@
         // skipped, so the button does nothing; the banner and the rotation below still run.
         data?.let {
             RewardTextUtils.styleMoneyText(requireView().findViewById(R.id.dialog_all_money_tv))
-            requireView().findViewById<TextView>(R.id.dialog_all_money_tv)
-                    .text = (it.sumMoney + "元").sizeLastChar(14)
-            requireView().findViewById<TextView>(R.id.dialog_stage_tv)
-                    .text = it.period
-            requireView().findViewById<TextView>(R.id.dialog_number1_tv)
-                    .text = it.correctNumber1
-            requireView().findViewById<TextView>(R.id.dialog_number2_tv)
-                    .text = it.correctNumber2
-            requireView().findViewById<TextView>(R.id.dialog_number3_tv)
-                    .text = it.correctNumber3
-            requireView().findViewById<TextView>(R.id.dialog_my_numb1_tv)
-                    .text = it.userNumber1
-            requireView().findViewById<TextView>(R.id.dialog_my_numb2_tv)
-                    .text = it.userNumber2
-            requireView().findViewById<TextView>(R.id.dialog_my_numb3_tv)
-                    .text = it.userNumber3
+            showResultText(R.id.dialog_all_money_tv, (it.sumMoney + "元").sizeLastChar(14))
+            showResultText(R.id.dialog_stage_tv, it.period)
+            showResultText(R.id.dialog_number1_tv, it.correctNumber1)
+            showResultText(R.id.dialog_number2_tv, it.correctNumber2)
+            showResultText(R.id.dialog_number3_tv, it.correctNumber3)
+            showResultText(R.id.dialog_my_numb1_tv, it.userNumber1)
+            showResultText(R.id.dialog_my_numb2_tv, it.userNumber2)
+            showResultText(R.id.dialog_my_numb3_tv, it.userNumber3)
             if (countDownTimer == null) {
                 countDownTimer = object : CountDownTimer(1000 * 10, 1000) {
                     override fun onTick(l: Long) {
@@ -126,6 +118,14 @@
                 .setAnimation(rotateAnimation)
     }
 
+    /**
+     * Puts [text] into the TextView with the id [viewId], keeping any styling the text carries.
+     * Uses requireView(), so it may only be called while the fragment has a view.
+     */
+    private fun showResultText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
+    }
+
     // Ignores clicks that come within [duration] ms of the previous accepted click
     abstract class ResultDialogClickListener(private val target: View,
                                              private val duration: Int) : View.OnClickListener {
